The test spells out the same three steps for every Finish the form must refuse: click Finish, compare the dialog text, then close the dialog. These steps appear twice, and only the closing step has its own helper. The stored-recipient order is also checked one hard-coded index at a time, so picking a third customer would quietly go unchecked. The refused-Finish checks should read as one step that names only the expected message. The order check should cover every picked customer. The test must keep checking exactly what it checks today.

The test drives the create screen through two refusals before it lets the first announcement go out. Each refusal is written out the same way. It clicks `R.id.finishBtn`, asserts that `dialogMessage()` equals an expected string, and calls `dismiss()`, which clicks `R.id.positive` on `messageDialog()`. The first refusal expects "Please enter a name". The second expects "No recipient found for the selected filter criteria". Only the message differs between them. The repeated click and the dismissal are plumbing that hides the point of each step, which is that this form state must be refused with this text.

`dismiss()` has no other job. Its comment already says it exists because a refused Finish leaves the create screen open. In practice it is only half of a refused-Finish helper. I want to fold the whole sequence into one private static helper that takes the screen and the expected message. It clicks Finish, asserts the message, and closes the dialog with the positive button. Each refusal in the test body then becomes a single line that reads as intent.

I considered keeping `dismiss()` beside the new helper. Nothing else in the test closes a dialog, though, and keeping both would leave two ways to do the same thing. The helper is private, so no other code can depend on its name. I move its comment onto the new helper and reword it to describe the whole step. The remark about the form staying open still holds, because that is why the test can go on correcting the same form afterwards.

The assertion order inside the helper matches what the test does today. The message is checked before the dialog is closed, because after closing it the dialog may no longer be the current one. The helper takes `CreateAnnouncementScreen`, the type of `create`, and that type is already imported, so no import changes.

The second duplication is at the end. After picking two rows in `SelectCustomers`, the test asserts that `recipients.size()` is 2. It then compares `picked.get(0)` with `recipients.get(0)` and `picked.get(1)` with `recipients.get(1)` in two near-identical lines. The picking loop already runs up to a bound of 2, so the count lives in several places. If someone raised that bound to three rows, the size check would fail loudly. If the size check were also updated, though, the third recipient's position would never be compared. I want a loop over `picked` that compares each click-order id with the stored recipient at the same index.

I keep `assertEquals(2, recipients.size())` as it is rather than rewriting it against `picked.size()`. The literal 2 also ties the stored campaign back to "Total recipients : 2" on the summary. Changing it would loosen what the test pins down. The loop goes after the size check, so a wrong length still fails on the size, with a clear message, before any index is read.

As an example, take the empty-name state. Today the test clicks Finish, asserts "Please enter a name" and calls `dismiss()`. With the helper, it calls `finishRefused(create, "Please enter a name")`, which makes the same click, the same comparison and the same positive-button click in the same order. For the visit filter of "1000", the helper compares against "No recipient found for the selected filter criteria", exactly as the inline code does now. For the recipients, `picked` holds two ids. The loop runs for i = 0 and i = 1 and makes the same two `assertEquals` calls on `intValue()` and `getAsInt()` that the explicit lines make today.

Nothing outside the test changes. The gender filter, the `customers()` count, the summary checks and the stored-campaign fields are untouched. No assertion is dropped or weakened. The comment about recipients keeping click order stays accurate, since the loop checks exactly that, position by position.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Closes the current message dialog with its positive button; a refused Finish leaves the
-     * create screen open, so the same form can be corrected.
+     * Clicks Finish on a form that must be refused, checks that the message dialog reads the
+     * expected text and closes it with its positive button; a refused Finish leaves the create
+     * screen open, so the same form can be corrected.
      */
-    private static void dismiss() {
+    private static void finishRefused(CreateAnnouncementScreen create, String message) {
+        create.findViewById(R.id.finishBtn).performClick();
+        assertEquals(message, dialogMessage());
         messageDialog().findViewById(R.id.positive).performClick();
     }
 
@@ -80,18 +83,14 @@
         // The name is left empty on purpose so the first check fires; the start is day(1, 10) and
         // the valid till is day(4, 21).
         fill(create, "", "Men's grooming week at #bname: 10% off on beard styling.", day(1, 10), day(4, 21));
-        create.findViewById(R.id.finishBtn).performClick();
-        assertEquals("Please enter a name", dialogMessage());
-        dismiss();
+        finishRefused(create, "Please enter a name");
         type(create, R.id.announcementName, "Grooming Week");
 
         // Customers (not prospects) who visited more than 1000 times: nobody.
         create.findViewById(R.id.custLayout).performClick();
         choose(create, R.id.noOfVisit, SelectVisitandTotalSale.class, 2);
         type(create, R.id.edit_visit, "1000");
-        create.findViewById(R.id.finishBtn).performClick();
-        assertEquals("No recipient found for the selected filter criteria", dialogMessage());
-        dismiss();
+        finishRefused(create, "No recipient found for the selected filter criteria");
 
         // Clearing the visit value takes that filter out, leaving only the gender filter for the
         // next Finish.
@@ -140,7 +139,8 @@
         JsonArray recipients = storedCampaign("Loyal Friends").getAsJsonArray("recipients");
         assertEquals(2, recipients.size());
         // The stored recipients must keep the order of the clicks, not just contain the two ids.
-        assertEquals(picked.get(0).intValue(), recipients.get(0).getAsInt());
-        assertEquals(picked.get(1).intValue(), recipients.get(1).getAsInt());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i).intValue(), recipients.get(i).getAsInt());
+        }
     }
 }
